The v4 calls that create group members, create a trip group and post members to a trip group each take the device id, request id and previous request id as separate strings. Swapping two of them compiles and sends wrong headers, and a caller making several of these writes in a row has to carry the earlier request id along by hand. Let callers hand over these three values as one unit for the three group writes, and derive the values for a follow-up write from the one before. Existing calls must keep working, and the requests must stay the same.

The three group writes, createGroupsMembersV4, createGroupForTripsV4 and updateGroupForTripsMembersV4, are tracked POST calls. Each one fills the spo-deviceid, spo-requestID and spo-previousrequestId headers from its own parameters: deviceId, requestID and previousRequestId. The file comment states the rule for missing values, which is that Retrofit leaves out any header whose value is null.

The weakness lies in the parameter types. All three values are strings, and the only difference is that the two request ids may be null. The compiler can reject a null deviceId, but it cannot notice that a request id stands where the device id belongs. Named arguments avoid this, but nothing in the signatures asks for them.

Take an account id of 7, a device id of dev-1 and a request id of r-1. Today createGroupForTripsV4(7, "r-1", "dev-1", null, body) compiles without a warning. It posts to v4/clientaccounts/7/groupfortrips with spo-deviceid set to r-1 and spo-requestID set to dev-1. Retrofit has no reason to object, so the mistake only shows up on the server side, if it shows up at all.

The second gap concerns sequences. Setting up a trip group probably takes more than one of these writes: add people to the account, create the group, then post members to it. The name spo-previousrequestId suggests that each later write should carry the request id of the one before. Every caller has to keep that id in a variable and move it to the right argument, although the step is the same each time.

I therefore want a small value type, SpoTracking, which holds deviceId, requestID and previousRequestId. A data class fits, because two instances with the same three values mean the same thing, and a test that mocks the service can compare them directly. deviceId stays non-null and the other two stay nullable, which matches what the three calls accept today. previousRequestId defaults to null, since the first write of a sequence has no predecessor.

For sequences, the type gets followedBy(requestID). It keeps the device id, takes the new request id and puts the current request id into previousRequestId. Starting from SpoTracking("dev-1", "r-1"), followedBy("r-2") holds dev-1, r-2 and r-1. A further followedBy("r-3") holds dev-1, r-3 and r-2, so only the immediate predecessor is named and no history builds up.

One case needs a decision: followedBy on an instance whose requestID is null. The earlier write had no id, so the later one cannot refer to it. I let previousRequestId become null, which leaves the header out. Falling back to the older previousRequestId would name a write that is not the immediate predecessor, and that would be misleading.

The next question is how the calls accept the new type. Retrofit offers @HeaderMap, so I could add interface methods that take a map of headers. A parameter declared as a plain map would accept any map, including an empty one, and the guarantee that a device id is present would be lost. Declaring a custom map class as the parameter type would make Retrofit read the type arguments from that class by reflection, which is a fragile thing to depend on in an app that may be shrunk.

A method with a body inside the interface is not a good route either. Retrofit builds the service as a proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive that method as an abstract one without any HTTP annotation, which Retrofit rejects. Extension functions avoid both problems. They are ordinary code that unpacks a SpoTracking and calls the existing annotated method, so the path, the headers and the body are still described in exactly one place.

This style is already familiar in the program, which has extension forms of closingClientAccountV2 and addEmvcardsforecommerceV2 on SpoApiCac elsewhere. I keep the same function names as the interface methods. Overload resolution stays unambiguous: a call with separate strings fits only the member, and a call with a SpoTracking fits only the extension. Inside each extension I use named arguments, so the order of the three strings cannot go wrong there, and the delegated call cannot resolve back to the extension because only the member has a deviceId parameter.

With the new form, the correct version of the earlier example is createGroupForTripsV4(7, SpoTracking(deviceId = "dev-1", requestID = "r-1"), body). It reaches the existing method with dev-1, r-1 and null, so the request carries spo-deviceid dev-1 and spo-requestID r-1, and spo-previousrequestId is absent. That is the same request that a correct call with separate strings produces today. The type does not make mistakes impossible, because its constructor also takes strings, but the values are put together once and then travel as a unit.

I limit the new forms to the three group writes. They belong to one flow, where passing on the previous id matters most, and they share the same three tracking parameters. Other tracked calls can get the same treatment later without any change to SpoTracking. None of the interface methods changes its signature, so callers that pass separate strings compile as before and need no migration. Callers in other packages have to import the extension functions as well as the type.

The comments need to follow. The file comment describes the tracking headers, so it should mention that the group writes also accept them as one value. The comment on each of the three interface methods should point to the SpoTracking form, because someone who reads the interface would otherwise not learn that the extension exists further down. The existing sentence about nullable headers on createGroupForTripsV4 stays true and stays in place.

Tests should run the three extensions against a service with a recorded HTTP call and check the method, path and headers, once with a previous id and once without. The case without it must show that spo-previousrequestId is absent and not empty. For updateGroupForTripsMembersV4 the test should use different values for clientAccountId and groupId, since both are Int and could be swapped unnoticed. A plain unit test can cover followedBy, including the null requestID case. One point still has to be checked with the owners of the service, namely that spo-previousrequestId really means the write just before. I infer that from its name, and only followedBy depends on it.

@@ -6,7 +6,8 @@
  * spo-deviceid, spo-requestID and spo-previousrequestId headers, and Retrofit leaves out any
  * header or query parameter whose value is null. Several resources come in numbered variants (v1
  * to v4) with their own body and result types, so the caller picks the version by choosing the
- * method.
+ * method. The v4 group writes also have extension forms, declared after the interface, that take
+ * the three header values as one SpoTracking.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac
 
@@ -91,6 +92,30 @@
 import retrofit2.http.Query
 
 /**
+ * Holds the values of the spo-deviceid, spo-requestID and spo-previousrequestId headers of one
+ * write. The interface methods take them as separate strings, which the compiler cannot tell
+ * apart, while a SpoTracking is put together once and passed on as a unit. A null requestID or
+ * previousRequestId leaves its header out, as it does on the interface methods.
+ */
+data class SpoTracking(
+    val deviceId: String,
+    val requestID: String?,
+    val previousRequestId: String? = null
+) {
+
+    /**
+     * Gives the values for the write that comes after this one. The device stays the same, and the
+     * current requestID becomes the previousRequestId. If this write has no requestID, the next one
+     * has nothing to refer to, so its previousRequestId is null.
+     */
+    fun followedBy(requestID: String): SpoTracking = SpoTracking(
+        deviceId = deviceId,
+        requestID = requestID,
+        previousRequestId = this.requestID
+    )
+}
+
+/**
  * Funkcje zarządzania kontami klientów.
  */
 interface SpoApiCac {
@@ -690,7 +715,8 @@
     ): Response<GroupMembersResponse>
 
     /**
-     * Creates group members under the account, with the tracking headers and a raw reply.
+     * Creates group members under the account, with the tracking headers and a raw reply. An
+     * extension form takes the header values as one [SpoTracking].
      */
     @POST("v4/clientaccounts/{clientAccountId}/groupmembers")
     suspend fun createGroupsMembersV4(
@@ -734,7 +760,7 @@
 
     /**
      * Creates a trip group. The nullable requestID and previousRequestId headers are omitted when
-     * null.
+     * null. An extension form takes the header values as one [SpoTracking].
      */
     @POST("v4/clientaccounts/{clientAccountId}/groupfortrips")
     suspend fun createGroupForTripsV4(
@@ -746,7 +772,8 @@
     ): Response<ResponseBody>
 
     /**
-     * Posts a GroupForTripMembersRequest to the members subresource of one trip group.
+     * Posts a GroupForTripMembersRequest to the members subresource of one trip group. An
+     * extension form takes the header values as one [SpoTracking].
      */
     @POST("v4/clientaccounts/{clientAccountId}/groupfortrips/{groupId}/members")
     suspend fun updateGroupForTripsMembersV4(
@@ -994,3 +1021,53 @@
     ): Response<ResponseBody>
 
 }
+
+/**
+ * Creates group members with the header values taken from tracking. It sends the same request as
+ * the interface method of this name.
+ */
+suspend fun SpoApiCac.createGroupsMembersV4(
+    clientAccountId: Int,
+    tracking: SpoTracking,
+    body: GroupMembersRequest
+): Response<ResponseBody> = createGroupsMembersV4(
+    clientAccountId = clientAccountId,
+    deviceId = tracking.deviceId,
+    requestID = tracking.requestID,
+    previousRequestId = tracking.previousRequestId,
+    body = body
+)
+
+/**
+ * Creates a trip group with the header values taken from tracking. It sends the same request as
+ * the interface method of this name.
+ */
+suspend fun SpoApiCac.createGroupForTripsV4(
+    clientAccountId: Int,
+    tracking: SpoTracking,
+    body: GroupForTripsRequest
+): Response<ResponseBody> = createGroupForTripsV4(
+    clientAccountId = clientAccountId,
+    deviceId = tracking.deviceId,
+    requestID = tracking.requestID,
+    previousRequestId = tracking.previousRequestId,
+    body = body
+)
+
+/**
+ * Posts members to one trip group with the header values taken from tracking. It sends the same
+ * request as the interface method of this name.
+ */
+suspend fun SpoApiCac.updateGroupForTripsMembersV4(
+    clientAccountId: Int,
+    groupId: Int,
+    tracking: SpoTracking,
+    body: GroupForTripMembersRequest
+): Response<ResponseBody> = updateGroupForTripsMembersV4(
+    clientAccountId = clientAccountId,
+    groupId = groupId,
+    deviceId = tracking.deviceId,
+    requestID = tracking.requestID,
+    previousRequestId = tracking.previousRequestId,
+    body = body
+)
